The code in MetadataRenderer that walks metadata entries is harder to read than it should be. Both decodeEntries and deliverMetadata step through the entry array with an endless loop, a hand-kept index and an exit buried in the body, and the list that collects flattened entries does not say what it holds, so a cast is needed to get the entries back out. Please make both walks read as plain visits to every entry, and have the list, including the decodeEntries parameter, state its element type. Entry order, dropped entries and delivered results must stay exactly as they are.

Both methods do something very simple: visit each element of metadata.a once, from first to last. Neither says so. decodeEntries opens with an index set to zero and a while (true), fetches the array inside the loop, tests the index, and does its real work inside that test. The only way out is a return in the else branch at the very bottom, about twenty-five lines below the condition it belongs to. deliverMetadata has the mirror image, with the test inverted and a break near the top.

The cost is in reading and in later editing. To convince myself that decodeEntries ends, I have to find the i++ after the inner if/else and check that every branch reaches it. Anyone who later adds a continue to skip an entry would jump past that increment and loop forever on the same element. The return has its own trap: it leaves the whole method, so a statement placed after the loop would not even compile, because the compiler sees that it can never be reached.

The list has a related weakness. The parameter of decodeEntries is a raw ArrayList, and so is the list created just before the call that handles a freshly decoded sample. Because the compiler does not know what is in it, toArray(new eta[0]) comes back as Object[] and has to be cast to eta[] before it can go into the new gta. Every element added is an eta taken from metadata.a, so the type is known to the author and simply never written down.

An enhanced for over metadata.a fits both walks. The index is used for nothing except reaching the current element: decodeEntries reads entryArr[i] in the calls to h() and p() and in the add, and deliverMetadata reads entries[i] once to call q(builder). A counted for loop would also put the bounds in one place, but it would keep a variable that carries no meaning. A stream would be worse, since decodeEntries recurses and reuses this.buffer, and plain statements show that order of side effects best.

Take a metadata object with three entries, A, B and C, where A and C report no format and B wraps a supported format whose bytes decode to D and E. Under the present lines i is 0 for A, which is added; 1 for B, which is decoded and recursed into, adding D and E; 2 for C, which is added; and at 3 the else branch returns. The list holds A, D, E, C. With the enhanced for the same three visits happen in the same order and the list is again A, D, E, C.

If B's decode returns null instead, the present code skips the recursive call, still reaches i++, and finishes with A, C. The new loop skips the same call and moves on by itself, so B is dropped in the same way. With an empty array, the present test fails at index 0 and returns at once; the new body never runs. In deliverMetadata an empty array likewise leaves the builder untouched, and player.j0 is still replaced by a tna made from it.

One difference deserves a thought. The present loops read metadata.a afresh on every pass, while an enhanced for evaluates it once at the start. That would matter only if something swapped the array while it was being walked, for instance from inside q(builder) or the nested decode. Nothing in either loop assigns it, and gta is probably treated as a fixed value once built, so I accept this, but it is worth a quick check in gta.

Inside decodeEntries I keep the body statement for statement, only one level shallower. The buffer is still cleared, sized to the length of bs, filled and passed to entryDecoder.m in that sequence, and the bs.getClass() check stays with its comment, because an entry that reports a supported format without bytes must still fail there. I also leave the read of evh.a alone; it looks idle, but removing it is a separate question from how the loop is written.

Giving the parameter the type ArrayList<eta> is the one thing a caller could notice, since decodeEntries is public. The erased signature is unchanged, so compiled callers still link, and source that passes a raw list still compiles with an unchecked warning. Only a list declared with some other element type would be refused, and that would have been a mistake already. The rest of the program, as I know it, constructs the renderer with a listener and a looper, and that is untouched.

A test should pin the flattening rather than the loop form: a mix of plain and wrapped entries keeps its order, a wrapped entry that decodes to null disappears while its later neighbours survive, and an empty array adds nothing. For deliverMetadata, two entries that write the same builder field should show that the later one wins, which proves the visiting order. All of these should pass both before and after.

@@ -52,38 +52,31 @@
     }
 
     // Entries that wrap a supported format are decoded recursively; all others are kept as they are.
-    public final void decodeEntries(gta metadata, ArrayList arrayList) {
+    public final void decodeEntries(gta metadata, ArrayList<eta> arrayList) {
         // The shared buffer is cleared and resized for each nested entry, so the buffer's contents
         // from one decode do not survive into the next. Entries are appended in their original
         // order. A wrapped entry whose decode returns null is dropped.
-        int i = 0;
-        while (true) {
-            eta[] entryArr = metadata.a;
-            if (i < entryArr.length) {
-                androidx.media3.common.Format format = entryArr[i].h();
-                if (format == null || !this.decoderFactory.e(format)) {
-                    arrayList.add(entryArr[i]);
-                } else {
-                    tq5 entryDecoder = this.decoderFactory.d(format);
-                    byte[] bs = entryArr[i].p();
-                    // An entry that reports a supported format must also supply its bytes,
-                    // otherwise a NullPointerException is thrown here.
-                    bs.getClass();
-                    this.buffer.y();
-                    nta decoderInputBuffer = this.buffer;
-                    decoderInputBuffer.A(bs.length);
-                    ByteBuffer data = decoderInputBuffer.g;
-                    String str = evh.a;
-                    data.put(bs);
-                    decoderInputBuffer.B();
-                    gta decoded = entryDecoder.m(decoderInputBuffer);
-                    if (decoded != null) {
-                        decodeEntries(decoded, arrayList);
-                    }
+        for (eta entry : metadata.a) {
+            androidx.media3.common.Format format = entry.h();
+            if (format == null || !this.decoderFactory.e(format)) {
+                arrayList.add(entry);
+            } else {
+                tq5 entryDecoder = this.decoderFactory.d(format);
+                byte[] bs = entry.p();
+                // An entry that reports a supported format must also supply its bytes,
+                // otherwise a NullPointerException is thrown here.
+                bs.getClass();
+                this.buffer.y();
+                nta decoderInputBuffer = this.buffer;
+                decoderInputBuffer.A(bs.length);
+                ByteBuffer data = decoderInputBuffer.g;
+                String str = evh.a;
+                data.put(bs);
+                decoderInputBuffer.B();
+                gta decoded = entryDecoder.m(decoderInputBuffer);
+                if (decoded != null) {
+                    decodeEntries(decoded, arrayList);
                 }
-                i++;
-            } else {
-                return;
             }
         }
     }
@@ -106,14 +99,8 @@
         tna current = player.j0;
         i0a listeners = player.m;
         rna builder = current.a();
-        int i = 0;
-        while (true) {
-            eta[] entries = metadata.a;
-            if (i >= entries.length) {
-                break;
-            }
-            entries[i].q(builder);
-            i++;
+        for (eta entry : metadata.a) {
+            entry.q(builder);
         }
         player.j0 = new tna(builder);
         tna updated = player.a();
@@ -225,12 +212,12 @@
                                 String str = evh.a;
                                 gta decoded = sampleDecoder.m(this.buffer);
                                 if (decoded != null) {
-                                    ArrayList arrayList = new ArrayList(decoded.a.length);
+                                    ArrayList<eta> arrayList = new ArrayList<>(decoded.a.length);
                                     decodeEntries(decoded, arrayList);
                                     // If flattening leaves no entries, nothing becomes pending and
                                     // the sample has no effect.
                                     if (!arrayList.isEmpty()) {
-                                        this.pendingMetadata = new gta(toOutputTimeUs(this.buffer.k), (eta[]) arrayList.toArray(new eta[0]));
+                                        this.pendingMetadata = new gta(toOutputTimeUs(this.buffer.k), arrayList.toArray(new eta[0]));
                                     }
                                 }
                             }
